An integer schema can currently be built in a state that contradicts itself: a minimum above its maximum, a default outside its own bounds, or a type other than "integer". Nothing objects, and two schemas that differ only in that type even compare equal. Such a schema describes input nobody can supply, and the mistake surfaces far from its source. Constructing one should fail at once with an IllegalArgumentException that states the conflicting values. Consistent schemas, including those with only some fields present, must keep behaving exactly as they do today.

The constructor takes a presence bitmask and six values, and does nothing but copy: each field gets its argument when the matching bit is set, and null or "integer" when it is not. No line ever looks at two fields together. The fields are not independent, though. A minimum and a maximum only make sense as a pair, a default only makes sense inside them, and the type of an integer schema has just one sensible value. That missing comparison is the cause of the problem.

Take i = 12, which is 4 | 8, with num = 10 and num2 = 1. Today this yields a schema with minimum 10 and maximum 1, which no integer satisfies. With the new checks the same call throws an IllegalArgumentException reading "Integer schema has minimum 10 above maximum 1". With i = 24, num2 = 10 and num3 = 50, today's result is a maximum of 10 and a default of 50; afterwards it is refused with "Integer schema has default 50 above maximum 10".

The type is the same kind of fault. With i = 32 and a type of "string", the present line stores "string" in an IntegerSchema. The class comment goes on to admit that two schemas differing only in type compare equal, and toString leaves the type out as well, so the odd one cannot be told from a proper one by comparing or printing it. I could bring type into equals and hashCode, but that would only make a nonsensical object distinguishable. Refusing it at construction removes the case altogether, and leaving type out of equality becomes correct instead of merely documented.

I put the checks in the constructor because all the fields are final and are set there once. A schema that passes stays consistent for its whole life, so no later check is needed. Swapping reversed bounds or clamping a default would be the quieter alternative, but both invent a schema that nobody asked for and hide the mistake from whoever made it. An exception carrying the actual numbers is more useful, and IllegalArgumentException is the ordinary Java answer to arguments that do not fit together.

The bitmask needs some care. An argument whose bit is clear is not part of the schema, and a caller may leave anything in that position. The checks therefore run after the assignments and read the fields, not the parameters. With i = 4, num = 10 and num2 = 1, the maximum is absent and stored as null, so the schema is valid now and stays valid. Comparing the raw arguments would wrongly reject that call. This is the mistake I most want to avoid here.

Absent bounds are open. The range check only applies when both ends exist, and the default is compared with each end separately, so a schema with a minimum and a default but no maximum is still checked on the side it has. I treat both bounds as inclusive, the usual reading of minimum and maximum in a schema. Equal bounds are then legal and allow exactly one value, and a default sitting on a bound is fine. With i = 28, values 5, 5 and 5 must pass, while a default of 6 must fail.

When bit 32 is clear the type is "integer" as before, so i = 0 still gives five nulls and the default type and cannot fail. When the bit is set, the value has to equal "integer" exactly. An explicit null is refused too, since today it would be stored as a null type on something that claims to describe integers. The word now serves both as the fallback and as the expected value, so I keep it in one private constant.

Callers will notice one thing: constructing a contradictory schema throws where it used to succeed. PrimitiveSchemaSerializer obtains its serializer through IntegerSchema.Companion.serializer(), and that access is untouched. The decoding path probably ends in this constructor, so a received schema with reversed bounds would probably fail during decoding and not later on. That is the intended place for it to fail, but it still has to be checked that whatever drives the decoding copes with an IllegalArgumentException, and that no sender labels these schemas with another type name.

Several comments have to follow. The class comment says the type merely defaults to "integer" and that schemas differing in type are equal; neither describes the class any more. The constructor comment should state when it throws, its example with i = 36 should mention that the given type has to be "integer", and the hashCode comment can give the reason why type is absent. The arithmetic in hashCode, the comparisons in equals and the text from toString keep their results for every schema that can still be built.

Tests should pin down each refusal on its own: reversed bounds, a default below the minimum, a default above the maximum, a foreign type and a null type with its bit set. Beside those belong the cases that must keep passing: no bits at all, one bound only, equal bounds, a default on either bound, and conflicting arguments whose bits are clear. The last is the most valuable, because it catches anyone who later moves the checks ahead of the assignments.

@@ -1,8 +1,8 @@
 /*
  * Describes an integer schema with optional title, description, minimum, maximum and default, plus
- * a type that defaults to "integer". All fields are set once in the constructor from a presence
- * bitmask. equals and hashCode use only the first five fields, so two schemas that differ only in
- * type compare equal.
+ * a type that is always "integer". All fields are set once in the constructor from a presence
+ * bitmask, and the constructor refuses a schema that contradicts itself. equals and hashCode use
+ * only the first five fields; type is left out because it cannot differ between two schemas.
  */
 package unnamed;
 
@@ -17,18 +17,27 @@
     public final Integer defaultValue;
     public final String type;
     public static final SerializerProvider3 Companion = new SerializerProvider3();
+    private static final String INTEGER_TYPE = "integer";
 
     // Bits of i mark which fields were present; absent ones take their defaults.
+    // Throws IllegalArgumentException if the resulting schema contradicts itself: a type other than
+    // "integer", a minimum above the maximum, or a default outside the bounds.
     public IntegerSchema(int i, String str, String str2, Integer num, Integer num2, Integer num3, String type) {
         // Bits 1, 2, 4, 8, 16 and 32 cover title through type, in that order. For example, i = 36
-        // (4 | 32) keeps num as minimum and the given type and leaves the rest null. i = 0 gives
-        // all nulls and type "integer".
+        // (4 | 32) keeps num as minimum and the given type, which has to be "integer", and leaves
+        // the rest null. i = 0 gives all nulls and type "integer".
         this.title = (i & 1) == 0 ? null : str;
         this.description = (i & 2) == 0 ? null : str2;
         this.minimum = (i & 4) == 0 ? null : num;
         this.maximum = (i & 8) == 0 ? null : num2;
         this.defaultValue = (i & 16) == 0 ? null : num3;
-        this.type = (i & 32) == 0 ? "integer" : type;
+        this.type = (i & 32) == 0 ? INTEGER_TYPE : type;
+
+        // The checks read the fields, not the arguments, so an argument whose bit is clear is
+        // never judged.
+        checkType(this.type);
+        checkBounds(this.minimum, this.maximum);
+        checkDefault(this.defaultValue, this.minimum, this.maximum);
     }
 
     @Override
@@ -54,13 +63,14 @@
         if (!Objects2.areEqual(this.maximum, integerschema.maximum)) {
             return false;
         }
+        // type is "integer" on both sides, so there is nothing more to compare.
         return Objects2.areEqual(defaultValue, integerschema.defaultValue);
     }
 
     @Override
     public final int hashCode() {
-        // Each null field adds 0, the running value is multiplied by 31 between fields, and type
-        // is left out.
+        // Each null field adds 0 and the running value is multiplied by 31 between fields. type is
+        // left out because the constructor accepts only "integer".
         int title = this.title == null ? 0 : this.title.hashCode();
         title = title * 31;
 
@@ -88,4 +98,30 @@
         return "IntegerSchema(title=" + this.title + ", description=" + this.description + ", minimum=" + this.minimum + ", maximum="
                 + this.maximum + ", default=" + this.defaultValue + ")";
     }
+
+    private static void checkType(String type) {
+        if (!INTEGER_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Integer schema has type " + type + " instead of " + INTEGER_TYPE);
+        }
+    }
+
+    // Both bounds are inclusive, so equal bounds allow exactly one value. An absent bound is open.
+    private static void checkBounds(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Integer schema has minimum " + minimum + " above maximum " + maximum);
+        }
+    }
+
+    // A default has to be a value that the schema itself allows.
+    private static void checkDefault(Integer defaultValue, Integer minimum, Integer maximum) {
+        if (defaultValue == null) {
+            return;
+        }
+        if (minimum != null && defaultValue < minimum) {
+            throw new IllegalArgumentException("Integer schema has default " + defaultValue + " below minimum " + minimum);
+        }
+        if (maximum != null && defaultValue > maximum) {
+            throw new IllegalArgumentException("Integer schema has default " + defaultValue + " above maximum " + maximum);
+        }
+    }
 }
